The profile engine keeps every field a caller ever set, and the activities hold one engine for their whole lifetime. When a screen edits one profile value and then another, the second request quietly resends the first value as well. Today the only way to avoid that is for each caller to null out all six fields by hand. Callers need a simple way to reset the engine, and an opt-in mode where it forgets its values after each send. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `sendModifyPersonalMsg` builds a `ModifyPersonalMsgRequestJson` and puts the session token in it. It then copies in each of `portrait`, `nickname`, `sex`, `floor_number`, `room_number` and `student_number` that `TextUtil.isEmpty` does not reject, encodes the JSON and calls `postRequest`. Nothing ever sets those public fields back to null. The comment above the method admits this: a reused engine sends the previous values again unless the caller resets them. The engine itself offers no way to reset them, so each caller would have to clear six fields by hand.

This matters because callers keep a single engine as an activity field. The nickname screen, for example, assigns its input to `nickname`, `floor_number`, `room_number` or `student_number` on the same instance. Suppose a user there first sets the nickname to "小王" and later, on the same engine, sets `floor_number` to "5". The second request then carries token, nickname "小王" and floor_number "5", not just the floor number. Resending an unchanged value is usually harmless, but it makes the request hard to reason about. It also means a stale value can overwrite a change made elsewhere in the meantime.

I want two things. The first is a public method, `clearFields`, that sets all six profile fields to null. The second is a public boolean, `clearAfterSend`, which defaults to false. When it is true, `sendModifyPersonalMsg` calls `clearFields` after `postRequest`. The flag sits with the other public fields because that is how this engine is configured: callers assign fields directly, and none of them pass constructor arguments or call setters.

I considered making clearing after every send the default. But the existing comment documents the keep-the-values behaviour, and the network test assigns `nickname` and `room_number` and later reassigns `nickname` on what is probably the same engine. That test likely relies on `room_number` still being set for the later call. Flipping the default would silently change what such callers send, so it stays opt-in. Under the old lines, that test's second request carries nickname "x" and room_number "302". With the default `clearAfterSend` of false it still does.

Timing is safe. By the time the fields are cleared, the JSON has already been encoded into `entity.requestBody` and handed to `postRequest`. Clearing the engine's fields afterwards cannot change the request in flight, whether `postRequest` runs synchronously or enqueues the call. With `clearAfterSend` set, the nickname-then-floor example becomes a first request with token and nickname "小王" and a second with token and floor_number "5" only. `clearFields` deliberately leaves `clearAfterSend` alone, so a caller that opts in stays opted in. Because clearing sets the fields to null rather than empty strings, the existing `TextUtil.isEmpty` gates skip them exactly as they skip fields that were never set. No new request shape appears.

The callbacks are untouched. `onRequestFailed` still reports -1001 with the same message, and `onRequestSuccess` still forwards `code` and `msg` from the `ShareResponseJson`. The URL, the token handling and the JSON field names all stay as they are, so nothing the server sees changes for a given set of field values.

Several comments become inaccurate, and I will fix all of them. The class header should say that the fields stay set afterwards unless `clearFields` is called or `clearAfterSend` is on. The doc block on the profile fields should mention that `clearFields` resets them. The comment above `sendModifyPersonalMsg` should say that keeping the values is only the default and name the two ways out. The new flag gets its own doc comment explaining when clearing happens.

A test should cover three cases. With the default, all fields assigned before a send are still set after it. With `clearAfterSend` true, all six fields are null after a send and the flag itself is still true. Calling `clearFields` directly nulls the six fields without sending anything. A further check could encode a second request after clearing and confirm that it carries only the token plus the newly assigned field.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile. Callers set the public fields they want to change and then call
  * sendModifyPersonalMsg, which copies only the non-empty ones into the request along with the
- * session token and posts it. BaseEngine then calls onRequestFailed or onRequestSuccess, and
+ * session token and posts it. The fields stay set afterwards unless clearFields is called or
+ * clearAfterSend is turned on. BaseEngine then calls onRequestFailed or onRequestSuccess, and
  * either one reports a code and message to ModifyPersonalMsgCallback listeners.
  */
 package com.galsatra.jianzhi.module;
@@ -20,7 +21,8 @@
     private static final String url = "api/jianzhi/user/update_user_info";
     /**
      * These are the profile values to send. Any field left null or empty is not copied into the
-     * request, so that field of the request JSON keeps its default.
+     * request, so that field of the request JSON keeps its default. clearFields resets all of them
+     * to null.
      */
     public String portrait;
     //昵称
@@ -36,8 +38,15 @@
     public String student_number;
 
     /**
-     * The fields are not cleared after sending, so a reused engine sends the previous values again
-     * unless the caller resets them.
+     * When true, sendModifyPersonalMsg clears every profile field above once the request has been
+     * posted, so a reused engine only sends what the caller sets before the next call. Defaults to
+     * false, which keeps the previous values in place.
+     */
+    public boolean clearAfterSend = false;
+
+    /**
+     * By default the fields are not cleared after sending, so a reused engine sends the previous
+     * values again unless the caller calls clearFields or turns on clearAfterSend.
      */
     public void sendModifyPersonalMsg() {
         RequestEntity entity = new RequestEntity();
@@ -66,6 +75,23 @@
         entity.requestBody = json.encodeRequest();
         entity.url = buildUrl(url);
         postRequest(entity);
+        // The request body is already encoded, so clearing here cannot affect the request in flight.
+        if (clearAfterSend) {
+            clearFields();
+        }
+    }
+
+    /**
+     * Resets every profile field to null so the next sendModifyPersonalMsg only carries the
+     * token and whatever the caller sets afterwards. clearAfterSend is left as it is.
+     */
+    public void clearFields() {
+        portrait = null;
+        nickname = null;
+        sex = null;
+        floor_number = null;
+        room_number = null;
+        student_number = null;
     }
 
     @Override
